A caller that asks whether a tree node may be used gets back only a boolean. What the notice returned has to be read afterwards from a status that all callers share, so any other check in between clears or overwrites it. On refusal, nothing tells the caller whether the node itself or its profile node was refused.

We want a check whose full result belongs to that one call: allowed or not, whether a notice appeared, its status, whether that counts as finished, and the refused node. It must leave the shared status alone. Existing calls must behave as they do today.

The result of a check currently leaves applyProfileChecked by two routes. The boolean comes back as the return value, while the value returned by Dialogs3.showNotice goes into the static lastStatus. A caller that cares about the notice has to make a second call, isStatusFinished, and trust that nothing else has run a check since. The header comment says as much: the status is shared by all callers and not kept per call.

That trust is weak because every call to applyProfileChecked begins by setting the status to 0. Even applyProfile, which passes false and so never shows a notice of its own, goes through the same method and wipes whatever an earlier caller left there. The clearing is right for its purpose, since it stops an old status from surviving a silent call, but it also means the value is only good until the next check, whoever makes it.

A concrete case shows it. Take a node with its own profile that is already authorized, with bl true and a notice that returns 2. Today the method stores 2 and returns true, and isStatusFinished gives true if it is asked right away. If an applyProfile call for some other node happens first, the status is back to 0 and isStatusFinished gives false, although nothing about the first check has changed. With a result that belongs to the call, the first caller still holds status 2 and a finished answer of true, however many checks follow.

The second gap is the refusal. When a node has no profile of its own, the prompt is for treeNode2, the profile node, and a refusal there returns the same false as a refusal of the node itself. The method knows the difference, because it passes null to logDifference in one case and treeNode2 in the other, but the caller learns nothing. An interface that wants to point the user at the right node would have to repeat the profile lookup.

I add a method, checkProfile, that takes the same arguments and returns a small immutable Outcome. It holds whether a notice was shown, the status and the refused node. Allowed is derived from the refused node being null, so the two can never contradict each other. That is safe because both refusal paths have a non-null node in hand: treeNode has passed the null test at the top, and treeNode2 has passed its own null test before the prompt.

Making the shared status thread-local is the obvious alternative, and I don't take it. It would separate threads, but two checks made one after another on the same thread would still clobber each other, and in a user interface that is probably the commoner arrangement. It would also leave the refused node unreported. Returning the result removes the need for any agreement about when the status may be read.

The existing entry points have to keep their contract. As I know the program, SessionConnector and LicenseGate both call applyProfileChecked with true and then ask isStatusFinished, so the boolean and the shared status must both stay. I therefore keep applyProfileChecked as a thin layer over checkProfile: it clears the status, runs the check, copies the status across if a notice was shown, and returns the allowed flag.

The condition on that copy matters. Today the status is written a second time only when a notice has been shown. A dialog may let other events run while it is open, and one of those could conceivably trigger another check. If I copied the status unconditionally, a call without a notice would overwrite with 0 a value that the present code leaves in place. Testing isNoticeShown keeps the writes exactly where they are now, and it also lets a new caller tell a notice that returned 0 from no notice at all.

Clearing stays ahead of the check for a similar reason. If a dialog call throws, the shared status is already 0, as it is now, and nothing later in the method writes to it. The new method itself neither clears nor writes the shared status, so using it cannot disturb a caller that still relies on isStatusFinished.

Inside the check, the same fragment appears four times: if bl is set, show the notice with the node's name and store what it returns, then return true. Each copy would need to build a result, so I move the fragment into one private helper, admit. It always receives treeNode, never treeNode2, because all four places name the node that was asked for in the notice, even when it is the profile node that carries the authorization. The order of prompt, log and notice is unchanged.

Two successes stay silent even when bl is true: a missing controller or node, and a node for which the controller returns no profile node. Those return true today without calling showNotice, so they must not go through the helper. They yield an allowed result with no notice and status 0. It would be easy to tidy them into the helper by mistake and start showing notices that never appeared before.

The rule that 2 and -1 mean finished should exist only once. I move the comparison into a private method that takes the value, and both isStatusFinished and the per-call result use it. The comment there calls 0 the value set at the start of each check, which stops being accurate once a check exists that sets nothing, so I reword it to say 0 is the status when there is no notice. A named constant, NO_STATUS, carries that 0 where the code means it, and the header comment has to describe both routes.

For the refusal, take a node without its own profile whose profile node is not authorized, and let Dialogs3.authorize return false. Today the caller gets false and the shared status stays 0. Under the new code applyProfileChecked gives the same two answers, while checkProfile returns a result that is not allowed, shows no notice, has status 0 and names the profile node as refused. If the node has its own profile instead, the refused node is that node.

Tests should pin down that a result keeps its status after a second check, and that checkProfile leaves a previously stored shared status untouched. They should also cover both refusal paths with the expected refused node, the two silent successes with bl true, and the finished rule for 2, -1, 0 and some other value such as 1. For applyProfileChecked, the boolean and the status after each path should match the present behaviour. The dialogs are static calls, so reaching the notice paths probably needs some way to stand in for Dialogs3, which still has to be checked.

@@ -2,9 +2,11 @@
  * Decides whether a tree node may be used. It checks the node's own authorization when the node
  * has its own profile, and otherwise checks the profile node that TreeController returns for it,
  * prompting through Dialogs3.authorize when that node is not yet authorized. When asked, it shows
- * a notice after success and keeps the notice's return value in static lastStatus, which
- * isStatusFinished reads; this status is shared by all callers, not kept per call. Refused
- * authorization is logged through ErrorReporter.
+ * a notice after success. checkProfile returns the result of one call as an Outcome: whether the
+ * node may be used, what the notice returned and which node was refused. applyProfileChecked
+ * keeps the notice's return value in static lastStatus instead, which isStatusFinished reads;
+ * that status is shared by all callers, not kept per call. Refused authorization is logged
+ * through ErrorReporter.
  */
 package com.zaltavia.tvncpro.nodegui;
 
@@ -15,6 +17,9 @@
         implements
         ErrorCodes {
     private static final boolean strictMode = false;
+    // Status of a call that shows no notice.
+    private static final int NO_STATUS = 0;
+    // Shared by all callers of applyProfileChecked; checkProfile does not touch it.
     private static int lastStatus;
     private static final String messageTag;
     private static final String messageFallback;
@@ -42,51 +47,59 @@
     }
 
     public static boolean applyProfileChecked(Component component, Color color, TreeController nodeTree, TreeNode treeNode, boolean bl) {
-        TreeNode treeNode2;
         // Cleared first so a status from an earlier call does not survive a call that shows no
         // notice.
-        setLastStatus(0);
-        // With nothing to check, the result is success and lastStatus stays 0.
+        setLastStatus(NO_STATUS);
+        Outcome outcome = checkProfile(component, color, nodeTree, treeNode, bl);
+        if (outcome.isNoticeShown()) {
+            setLastStatus(outcome.getStatus());
+        }
+        return outcome.isAllowed();
+    }
+
+    /**
+     * Makes the same checks as applyProfileChecked, with the same prompts and notice, but returns
+     * everything the call found out and leaves the shared status alone.
+     */
+    public static Outcome checkProfile(Component component, Color color, TreeController nodeTree, TreeNode treeNode, boolean bl) {
+        TreeNode treeNode2;
+        // With nothing to check, the result is success and no notice is shown, even if bl is set.
         if (nodeTree == null || treeNode == null) {
-            return true;
+            return new Outcome(false, NO_STATUS, null);
         }
         if (treeNode.hasOwnProfile()) {
             if (treeNode.isAuthorized()) {
-                if (bl) {
-                    ProfileApplier.setLastStatus(Dialogs3.showNotice(component, color, treeNode.getName()));
-                }
-                return true;
+                return admit(component, color, treeNode, bl);
             }
             if (!Dialogs3.authorize(component, color, treeNode, bl)) {
                 logDifference(null, treeNode);
-                return false;
+                return new Outcome(false, NO_STATUS, treeNode);
             }
-            if (bl) {
-                ProfileApplier.setLastStatus(Dialogs3.showNotice(component, color, treeNode.getName()));
-            }
-            return true;
+            return admit(component, color, treeNode, bl);
         }
         treeNode2 = nodeTree.getProfileNode(treeNode);
         // A node with no own profile and no profile node from the controller is accepted without
         // prompting.
         if (treeNode2 == null) {
-            return true;
+            return new Outcome(false, NO_STATUS, null);
         }
         if (treeNode2.isAuthorized()) {
-            if (bl) {
-                ProfileApplier.setLastStatus(Dialogs3.showNotice(component, color, treeNode.getName()));
-            }
-            return true;
+            return admit(component, color, treeNode, bl);
         }
         // bl is passed to authorize as well as deciding whether a notice is shown afterwards.
         if (!Dialogs3.authorize(component, color, treeNode2, bl)) {
             logDifference(treeNode2, treeNode);
-            return false;
-        }
-        if (bl) {
-            ProfileApplier.setLastStatus(Dialogs3.showNotice(component, color, treeNode.getName()));
-        }
-        return true;
+            return new Outcome(false, NO_STATUS, treeNode2);
+        }
+        return admit(component, color, treeNode, bl);
+    }
+
+    // The notice names the node that was asked for, even when its profile node was authorized.
+    private static Outcome admit(Component component, Color color, TreeNode treeNode, boolean bl) {
+        if (!bl) {
+            return new Outcome(false, NO_STATUS, null);
+        }
+        return new Outcome(true, Dialogs3.showNotice(component, color, treeNode.getName()), null);
     }
 
     public static boolean applyProfile(Component component, Color color, TreeController nodeTree, TreeNode treeNode) {
@@ -102,12 +115,51 @@
     }
 
     public static boolean isStatusFinished() {
-        int n = ProfileApplier.getLastStatus();
-        // Only 2 and -1 count as finished; 0, the value set at the start of each check, does not.
+        return isFinishedStatus(ProfileApplier.getLastStatus());
+    }
+
+    private static boolean isFinishedStatus(int n) {
+        // Only 2 and -1 count as finished; 0, the status when there is no notice, does not.
         if (n == 2 || n == -1) {
             return true;
         }
         return false;
+    }
+
+    /** Result of one checkProfile call; no later call changes it. */
+    public static final class Outcome {
+        private final boolean noticeShown;
+        private final int status;
+        private final TreeNode refusedNode;
+
+        private Outcome(boolean noticeShown, int status, TreeNode refusedNode) {
+            this.noticeShown = noticeShown;
+            this.status = status;
+            this.refusedNode = refusedNode;
+        }
+
+        public boolean isAllowed() {
+            return this.refusedNode == null;
+        }
+
+        public boolean isNoticeShown() {
+            return this.noticeShown;
+        }
+
+        /** What the notice returned, or 0 when none was shown. */
+        public int getStatus() {
+            return this.status;
+        }
+
+        /** Same rule as ProfileApplier.isStatusFinished, applied to this call's own status. */
+        public boolean isFinished() {
+            return isFinishedStatus(this.status);
+        }
+
+        /** The node or profile node that was refused, or null when the node may be used. */
+        public TreeNode getRefusedNode() {
+            return this.refusedNode;
+        }
     }
 
     private ProfileApplier() {
@@ -117,7 +169,7 @@
         messageTag = "Profile";
         messagePrefix = "Profile not authorized: ";
         messageFallback = "Node not authorized: ";
-        lastStatus = 0;
+        lastStatus = NO_STATUS;
     }
 
     // Decodes an obfuscated string constant; the first character is always processed.
